A room's hourly ranking snapshot holds the score still needed to move up, but code that uses the snapshot cannot read it. It also leaves every screen to know on its own that a rank of 0 means the room is not ranked, and it gives no help in telling how a room has moved between two snapshots. We want a rank badge to be able to ask the snapshot whether the room is ranked, whether it is first, what score is left to reach, and how it has moved since an earlier snapshot. Existing callers, the JSON and the parcel layout must stay as they are.

The snapshot carries three values: rank, scoreToUpgrade and switchOn. Two of them can be read from outside, through getRank() and isSwitchOn(). The third, scoreToUpgrade, is a private field mapped from the JSON key score_to_upgrade, and it has no accessor. So the server's figure for how far the room is from its next place arrives, is stored, and then cannot be used to tell a viewer how much is missing.

The second gap is meaning. getRank() returns a bare int, and its comment says only that it is the room's place in the ranking. The no-arg constructor passes 0 for it, so 0 is the value for a room without a place, yet nothing near the field says so. I know that the holder which draws the rank view shows it only when the rank is above 0, so that convention already lives in a caller. It belongs beside the data, and the same test fits there.

I start with two named values, RANK_NONE as 0 and RANK_TOP as 1. The no-arg constructor then passes RANK_NONE in place of the literal 0, which gives the same object. isRanked() tests rank > RANK_NONE rather than inequality, so a negative rank counts as unranked, as it does in the holder's own comparison. That 1 is the best place is my inference: a place in a ranking normally counts from 1, and a score needed to move up implies smaller numbers are better. It is worth confirming with whoever owns the server side.

getScoreToUpgrade() returns the stored number untouched. I considered making it return 0 for the first room, but an accessor that disagrees with the field it is named after would be confusing when someone compares it with the JSON. The judgement goes into a separate question, hasUpgradeGoal(), which is true when the room is not first and the remaining score is above zero. A badge can ask that before it prints the number.

Take a snapshot with rank 3, score 10 and the switch on. Today a caller gets 3 from getRank() and true from isSwitchOn(), and has no way to reach the 10. With the new methods, isRanked() is true, isTopRank() is false, getScoreToUpgrade() gives 10 and hasUpgradeGoal() is true. For rank 1 with the same score, getScoreToUpgrade() still gives 10, but hasUpgradeGoal() is false, because no place lies above the first one.

An unranked room needs a decision too. With rank 0 and score 10, I let hasUpgradeGoal() be true: the score is then probably what the room needs to get into the ranking at all, which is a goal worth showing. With the no-arg constructor's values, 0, 0 and off, it is false because there is no score to reach. A negative score is also treated as no goal.

I leave the switch out of these answers. What it governs is not spelled out in the class, and the holder's visibility test looks at the rank alone. If isRanked() or hasUpgradeGoal() quietly turned false when the switch is off, a caller who replaced a rank > 0 test with isRanked() could see a different result. Callers who care can combine the answer with isSwitchOn(), and the comment on hasUpgradeGoal() says that the switch is not considered.

For movement, placesClimbedSince() takes an earlier snapshot and returns earlier.rank minus this.rank. Since smaller is better, going from 5 to 2 gives 3, going from 2 to 5 gives -3, and standing still gives 0. The sign follows what a viewer would call climbing, which is easier to use correctly than a raw difference of ranks. Both ranks are above zero when the subtraction runs, so it cannot overflow.

Subtracting only makes sense when both snapshots hold a real place. From rank 0 to rank 4 the plain difference is -4, which would read as a fall although the room has just got in. So the method returns 0 unless both are ranked, and hasEnteredRankingSince() covers that case: for 0 to 4 it is true. A badge can therefore tell a new entry apart from a room that has not moved, which a lone 0 could not express.

The earlier snapshot may be absent. The room model declares its ranking as nullable, and the first update after entering a room has nothing to be compared with, so null is an ordinary input here and not a mistake. Both methods then claim no movement: 0 and false. Calling a first sighting an entry would announce news that nobody has observed. Whether two snapshots belong to the same room and the same hour is something the snapshot does not record, so the comment asks the caller to pass one from the same room.

I prefer methods over stored results. A remembered previous rank or a precomputed flag would be a further instance field, and the class comment ties equals, hashCode and the parcel format to exactly three. The two named values are static, and everything else is worked out on request, so nothing new goes into the JSON mapping or the parcel. The class comment gains a sentence saying that these answers come from the existing fields alone.

Tests should pin the borders. For isRanked() those are -1, 0 and 1. For hasUpgradeGoal() they are rank 1 with a positive score, rank 2 with score 0, and rank 0 with a positive score. For movement they are 5 to 2, 2 to 5, 0 to 4, 4 to 0 and a null earlier snapshot, with the entry question checked next to the number each time. One more test should check that the no-arg constructor still gives rank 0, score 0 and the switch off.

@@ -2,7 +2,8 @@
  * Parcelable, JSON-mapped snapshot of a room's hourly ranking: its rank, the score still needed to
  * move up, and an on/off switch. Values are fixed at construction, and the no-arg constructor
  * gives 0, 0 and off. equals, hashCode and the parcel format cover all three fields, and the
- * creator reads them back in the order written.
+ * creator reads them back in the order written. The methods that tell whether the room is ranked,
+ * has a score to reach, or has moved since an earlier snapshot work from these fields alone.
  */
 package com.prirerex.lite.vibe.app.live.liveroom.data;
 
@@ -20,11 +21,21 @@
 public final class RoomHourRankInfo implements Parcelable {
     public static final int $stable = 0;
 
+    /** Rank of a room that has no place in the hourly ranking. */
+    public static final int RANK_NONE = 0;
+
+    /** The best place in the hourly ranking; no room stands above it. */
+    public static final int RANK_TOP = 1;
+
     public static final Parcelable.Creator<RoomHourRankInfo> CREATOR = new RoomHourRankInfoCreator();
 
     @SerializedName("rank")
     private final int rank;
 
+    /**
+     * Score still needed to move up, kept as received. A room at RANK_TOP has no place left to
+     * move up to, so hasUpgradeGoal() disregards the value there.
+     */
     @SerializedName("score_to_upgrade")
     private final int scoreToUpgrade;
 
@@ -36,12 +47,27 @@
     private final boolean switchOn;
 
     public RoomHourRankInfo() {
-        this(0, 0, false);
+        this(RANK_NONE, 0, false);
     }
 
-    /** The room's place in the hourly ranking. */
+    /** The room's place in the hourly ranking. RANK_NONE or less means that it has none. */
     public int getRank() {
         return rank;
+    }
+
+    /** Whether the room has a place in the hourly ranking. */
+    public boolean isRanked() {
+        return rank > RANK_NONE;
+    }
+
+    /** Whether the room holds the first place. */
+    public boolean isTopRank() {
+        return rank == RANK_TOP;
+    }
+
+    /** The score still needed to move up; see hasUpgradeGoal() for whether it applies. */
+    public int getScoreToUpgrade() {
+        return scoreToUpgrade;
     }
 
     public RoomHourRankInfo(int rank, int scoreToUpgrade, boolean switchOn) {
@@ -51,6 +77,35 @@
     }
     public final boolean isSwitchOn() {
         return this.switchOn;
+    }
+
+    /**
+     * Whether there is a score left to reach: the room is not first and the score needed is above
+     * zero. An unranked room can have a goal too. The switch is not considered.
+     */
+    public final boolean hasUpgradeGoal() {
+        return !isTopRank() && this.scoreToUpgrade > 0;
+    }
+
+    /**
+     * Places climbed since an earlier snapshot of the same room, negative when the room has fallen.
+     * The result is 0 when there is no earlier snapshot or when either one is unranked, because
+     * there are no two places to compare then.
+     */
+    public final int placesClimbedSince(RoomHourRankInfo earlier) {
+        if (earlier == null || !isRanked() || !earlier.isRanked()) {
+            return 0;
+        }
+        // A smaller rank is a better place, so going from 5 to 2 counts as 3 places climbed.
+        return earlier.rank - this.rank;
+    }
+
+    /**
+     * Whether the room is ranked now but was not in an earlier snapshot. Without an earlier
+     * snapshot the answer is false, since no change has been seen.
+     */
+    public final boolean hasEnteredRankingSince(RoomHourRankInfo earlier) {
+        return earlier != null && !earlier.isRanked() && isRanked();
     }
 
     @Override
